Every service built through `buildRetrofit` waits the same fixed time for the server: 15 seconds to connect and 15 seconds for a read, with OkHttp's default for writes. A service with slow reports or large uploads cannot ask for more, and raising the limits for it would slow failure detection everywhere else.

Let a caller choose connect, read and write timeouts for the one service it is building, in whole seconds. Anything not chosen keeps today's value, and a value below one second is refused with a clear error. Existing calls must behave exactly as they do now.

The limits live in two constants, `CONNECT_TIMEOUT_SECONDS` and `READ_TIMEOUT_SECONDS`, both 15. `createHttpClient` puts them on the builder, the result is kept in `okHttpClient`, and `buildRetrofit` passes that same object to `.client(...)` every time. The function takes only `pre`, the path prefix, so a caller has no way to say anything about how long its service may take.

The write timeout is a third limit that nobody states. The builder goes from `connectTimeout` and `readTimeout` straight to `retryOnConnectionFailure`, so writes run on OkHttp's own default of 10 seconds. If callers are going to override that value, I want the value they override to be readable next to the other two.

The need comes from how different the services are. View models build services for prefixes such as `/love-driver/`, `/defensive-course/` and `/user-source/`, and these probably do not all answer at the same speed. Raising the two constants would help a slow service, but every quick service would then also wait longer before it reports a dead server. The setting therefore belongs to one `buildRetrofit` call and not to the object.

I add an optional second parameter, `timeouts`, which defaults to null. Its type is a small nested class, `ServiceTimeouts`, with three nullable values in seconds. Three loose `Long` parameters would also work, but a call such as `buildRetrofit(pre, 15, 60, 10)` is easy to get in the wrong order. With the class, a Kotlin caller can write `ServiceTimeouts(readSeconds = 60L)` and name only what it changes.

For the client I derive from `okHttpClient` with `newBuilder()` instead of running `createHttpClient` a second time. A builder obtained that way starts with the interceptors, connection pool and dispatcher of the client it comes from. The service with longer limits therefore still sends its requests through `addAuthHeader`, and idle connections can still be reused across services. A second full construction would repeat the setup and would also create a second dispatcher with its own request limits.

The existing calls need the strictest care. When `timeouts` is null, `clientFor` returns `okHttpClient` itself, not a copy. `buildRetrofit("/love-driver/")` therefore gets the same client object as before, with 15 seconds to connect, 15 seconds for a read and 10 seconds for a write. The new `WRITE_TIMEOUT_SECONDS` is 10 because that is the OkHttp default already in force, so stating it does not alter the behaviour.

Take a course report whose first byte arrives 25 seconds after the request is sent. Today `buildRetrofit("/defensive-course/")` gives a service that fails with a socket timeout once 15 seconds pass without data, and no argument can change that. With `ServiceTimeouts(readSeconds = 60L)` passed as the second argument, the derived client has a read limit of 60 seconds and the reply gets through. Its connect limit stays at 15 seconds and its write limit at 10, because those two values are null and `clientFor` leaves them alone.

Zero is the awkward input. OkHttp takes a timeout of 0 to mean no timeout at all, so a caller who passes 0 by mistake would get a service that can wait forever. I refuse anything below 1 in the `init` block of `ServiceTimeouts`. `ServiceTimeouts(readSeconds = 0L)` then throws an `IllegalArgumentException` with the text "readSeconds must be at least 1 second, but was 0". A negative value fails in the same place with the same wording.

Checking in the class rather than in `clientFor` means the error appears where the bad number is written, before `buildRetrofit` is even entered. I set no upper bound of my own. OkHttp rejects a duration whose milliseconds do not fit in an `Int`, and that would surface from `clientFor`. Since `clientFor` runs while the Retrofit builder is still being filled, the `retrofit` property keeps its previous value in that case.

That property needs a second look, because each `buildRetrofit` call overwrites it. After this change it may hold an instance with unusual limits, if the latest call asked for them. That follows from what it already does, since it also carries the prefix of the latest call, so I keep the assignment. Its comment says that every instance shares `okHttpClient`, which stops being strictly true, so I reword it. The opening comment, which speaks of a single client, gets the same treatment.

Java code is the other compatibility point. A Kotlin default argument does not give Java a shorter method, so a Java class that calls `buildRetrofit` with one string would stop compiling once the second parameter exists. I do not know of such a caller, but `@JvmOverloads` costs one line and keeps the one-string form. Kotlin callers simply rely on the default.

Two properties of these limits belong in the class comment, because they can surprise a caller. The read and write limits cover each wait for the connection to accept or deliver data, not the whole transfer, so a large download that keeps moving may run well past `readSeconds`. The connect limit matters only when a new connection is opened. A request that reuses a pooled connection never reaches it.

I considered remembering derived clients by their values, so that two calls with equal limits would share one. I leave that out. The costly parts, the pool and the dispatcher, are already shared through `newBuilder()`, so what remains is a light object per call. View models seem to build a service once and keep it, so the number of such objects should stay small. A limit for the whole call is also left out, because it is a different promise from the three limits that this client already runs with.

Tests can work on the returned `Retrofit`, whose `callFactory()` is the client that was passed in. Two calls without timeouts should return the same client object, with 15000, 15000 and 10000 milliseconds for connect, read and write. A call with `readSeconds = 60L` should give 60000 for read, keep the other two values, and have the same connection pool and interceptor list as the plain client. The last cases are the bounds: 1 is accepted, while 0 and -1 throw for each of the three values.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's single OkHttp client and the Retrofit instance that uses it. The client is
+ * Builds the app's shared OkHttp client and the Retrofit instances that run on it. A service that
+ * asks for its own timeouts runs on a client derived from the shared one. The shared client is
  * created once, when the object initializes, on the shared pool from ConnectionPoolHolder. Every
  * request passes through the logger, then RequestInterceptor, then addAuthHeader, in that order.
  * buildRetrofit picks a base URL from the stored environment and adds Gson and RxJava3 adapters.
@@ -31,8 +32,14 @@
 import interceptor.RequestInterceptor
 
 object HttpClientManager {
+    // Timeouts of the shared client. ServiceTimeouts can replace any of them for one service.
     private const val CONNECT_TIMEOUT_SECONDS = 15L
     private const val READ_TIMEOUT_SECONDS = 15L
+    // Same value as OkHttp's own default
+    private const val WRITE_TIMEOUT_SECONDS = 10L
+
+    // Smallest value that ServiceTimeouts accepts
+    private const val MIN_TIMEOUT_SECONDS = 1L
 
     /**
      * Built only once, so the logging level follows AppPreferences.isLoged as it stood at object
@@ -40,7 +47,8 @@
      */
     private var okHttpClient: OkHttpClient = createHttpClient()
     /**
-     * Replaced on each buildRetrofit call; every instance shares okHttpClient.
+     * Replaced on each buildRetrofit call, so it has the prefix and the timeouts of the latest one.
+     * Every instance runs on okHttpClient or on a client derived from it.
      */
     var retrofit: Retrofit? = null
 
@@ -61,6 +69,7 @@
             .addInterceptor { chain -> addAuthHeader(chain) }
             .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
             .build()
     }
@@ -68,8 +77,12 @@
     /**
      * Any env other than "local" or "dev" falls through to the HTTPS host. pre is appended right
      * after the host, so Retrofit rejects the result if its path does not end in '/'.
+     *
+     * timeouts applies only to the instance built by this call. Without it the instance runs on
+     * okHttpClient and its timeouts.
      */
-    fun buildRetrofit(pre: String = ""): Retrofit {
+    @JvmOverloads
+    fun buildRetrofit(pre: String = "", timeouts: ServiceTimeouts? = null): Retrofit {
         val env = AppPreferences.getEnv()
         val url = if (env == "local") {
             "http://192.168.2.32:10011" + pre
@@ -80,11 +93,27 @@
         }
         retrofit = Retrofit.Builder()
             .baseUrl(url)
-            .client(okHttpClient)
+            .client(clientFor(timeouts))
             .addConverterFactory(GsonConverterFactory.create(JsonUtils.gson))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
         return retrofit!!
+    }
+
+    /**
+     * Returns okHttpClient itself when no timeouts are given. Otherwise the result is derived from
+     * okHttpClient: it shares the connection pool, dispatcher and interceptors, and differs only in
+     * the timeouts that are set.
+     */
+    private fun clientFor(timeouts: ServiceTimeouts?): OkHttpClient {
+        if (timeouts == null) {
+            return okHttpClient
+        }
+        val builder = okHttpClient.newBuilder()
+        timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
     }
 
     /**
@@ -131,6 +160,33 @@
         override fun getAcceptedIssuers(): Array<X509Certificate> = arrayOf()
     }
 
+    /**
+     * Timeouts, in seconds, for the service built by one buildRetrofit call. A value left null keeps
+     * the timeout of the shared client.
+     *
+     * readSeconds and writeSeconds limit each wait for data, not the whole transfer, so a large
+     * transfer that keeps moving can take longer. connectSeconds matters only when a new connection
+     * is opened, not when a pooled one is reused.
+     */
+    class ServiceTimeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            requireTimeout("connectSeconds", connectSeconds)
+            requireTimeout("readSeconds", readSeconds)
+            requireTimeout("writeSeconds", writeSeconds)
+        }
+
+        // OkHttp takes 0 as "no timeout", which would let a service wait forever
+        private fun requireTimeout(name: String, seconds: Long?) {
+            require(seconds == null || seconds >= MIN_TIMEOUT_SECONDS) {
+                "$name must be at least $MIN_TIMEOUT_SECONDS second, but was $seconds"
+            }
+        }
+    }
+
     fun acceptAnyHostname(hostname: String, session: SSLSession): Boolean =
         HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
 
